On the comment screen, every tap on the image row opens the photo browser at the first picture, whichever picture the user touched. The row also shows at most three pictures, and nothing tells the user that a comment with more has any others.

Tapping a picture should open the browser at that picture. When a comment has more pictures than the row can show, the last one in the row should be dimmed and carry the number left out, such as "+2". Comments with three pictures or fewer should show no number, and tapping the row beside the pictures should still open the first.

The click handling for the images sits on one view. `setImageClickListener` puts a single listener on `lin_images`, and `onImagesClick` ends in `PhotoBrowseActivity.launch` with a literal 0 as the last argument. The comment beside the listener says the same: a tap on any image opens the browser at index 0. The handler does receive a `View`, but that is the row itself, so it can never tell which picture was meant. A user who wants the third picture has to open the first and then move along to it.

The second gap is in `showMyComment`. It branches on one, two, or more than two images, and the last branch loads indexes 0, 1 and 2 and stops. A comment with three images and one with five therefore look alike on this screen. The browser does get the whole list, so the other pictures can be reached, but nothing hints that they are there. The two problems belong together, because once the third picture opens at its own place it is the natural way into the rest, and it should say so.

For the tap, I want each image view to carry its own listener with its own position. The other route is to keep the single row listener and work out the picture from the touch coordinates, which is more code and depends on the layout. A third is to have the handler compare the clicked view with `image1`, `image2` and `image3`, and that writes the order down yet again. An array holding the three views in display order gives me the position for free, and the same array can drive the loading.

The row listener stays, with position 0. Today a tap on a gap or margin inside `lin_images` opens the browser, and I see no reason to take that away. A clickable child handles its own touch before the parent does, so a tap on a picture reaches only the picture's listener and the browser does not open twice.

`onImagesClick` then takes an `int position` instead of a `View`. Its present guard asks for a non-null comment, a non-null list and a size other than zero. I replace the size test with `position < size`. For position 0 the two tests mean the same thing, since 0 is below the size exactly when the list is not empty. For the other positions the new test also keeps an index past the end from reaching the browser. The cast to `ArrayList` and the surrounding try stay as they are, because how the list is handed over is a separate question.

The three-way branch in `showMyComment` also has to give way. Each branch repeats the visibility of all three views and the load calls for the ones in use, and a count of hidden pictures would need a further case. A loop over the array states the rule once: a view whose index is below the image count is shown and loaded, and any other is gone. I put this in its own method, `showImages`, which takes the list and treats null as zero images, so the row is hidden for both null and empty lists, as it is now.

One small difference comes with the loop. When there are no images, the present code hides only `lin_images` and leaves the three views alone, while the loop sets them to gone as well. They sit in a row that is itself gone, so nothing changes on screen. If a later call does bring images, the loop sets the visibility of every view again.

For the number, the obvious choice is a `TextView` on top of the third image, but that needs the layout to change, and probably an extra frame around `image3`. I can keep the work in the activity by drawing through the view's overlay. `View.getOverlay()` accepts a `Drawable` that is painted above the view's own content, so it is independent of whatever picture is loaded into the `ImageView`, and a late load cannot wipe it out. A foreground drawable would also work, but on a plain `ImageView` it needs a newer platform version than the overlay, which dates from API 18. The project's minimum version still has to be checked against that, though it is probably higher.

The drawable is a small nested class, `HiddenImagesBadge`. It fills its bounds with half-transparent black and writes a plus sign and the number in white at the centre. The text size is a third of the shorter side, so it follows the size of the image view and needs no dimension resource. The text is only a sign and digits, so no translation is needed either. While the count is zero it draws nothing, which lets me add it to the overlay once and afterwards change only the number.

An overlay drawable is not sized by its host, so its bounds have to be set by hand. When `showMyComment` turns `image3` from gone to visible, the view may not have been measured yet, and reading its width there could give zero. A layout change listener on the last image view sets the bounds to the view's current width and height on each layout, before the drawing that follows. The drawable also returns early for empty bounds, so an early draw does no harm.

Order matters for setup. `showImages` relies on the array, so the array has to exist before any comment can arrive. `setImageClickListener` is called after `submitComment`, and if the presenter ever answered at once, anything created there would be too late. I therefore create the array and attach the badge in `setUpViews`, next to the rating bar setup; its existing order comment in `initData` says the views must be ready before the item is shown. The click listeners can stay where they are, as nothing can be tapped until `initData` returns.

Take a comment with five images and a tap on the third. Under the present lines all three views are visible, the row gives no sign of the other two, and the browser starts at 0. Under the new ones the loop loads indexes 0 to 2, the hidden count is 5 minus 3, so the third image is dimmed and reads "+2", and the tap starts the browser at 2 with the full list. From there the user is one step away from the fourth picture.

Take a comment with two images and a tap on the second. The present code shows `image1` and `image2`, hides `image3`, and opens at 0. With the loop the same two views are shown and loaded and the third is gone, the hidden count is clamped from minus 1 to 0, and the browser opens at 1. With exactly three images the count is 0, so the third picture stays undimmed, and that is the boundary most easily got wrong.

A test should call `showMyComment` with zero, one, three and four images and check which views are visible, then click each visible image and check the position handed to the browser. It should also click `lin_images` itself and expect 0, and click an image before any comment has arrived and expect no launch. The badge should be checked at three and four images, where it goes from nothing to "+1". The text is painted straight onto the canvas, so that check probably needs a screenshot or a look on a device. The description at the top of the class also says that the browser starts at the first image, and it has to be brought into line with the new behaviour.

@@ -3,11 +3,19 @@
  * avatar, name, score, time, text and up to three images. initData reads the item from the
  * "myOrderDetailsItemInfo" intent extra, builds the list, shows the item and, if one exists,
  * passes its id to the presenter; showMyComment is the callback that fills the comment views.
- * Tapping the image row opens the photo browser over all comment images, starting at the first.
+ * Tapping an image opens the photo browser over all comment images, starting at the tapped one.
+ * If the comment has more images than the row shows, the last one carries the number left out.
  * Glide loading pauses while the list scrolls.
  */
 package com.renlator.app.view.activity.other.shopping_mall.epidemicarea;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +76,14 @@
     private List<MyOrderDetailsItemInfo> orderItems;
     private MyOrderDetaiilsItemAdapter adapter;
     private MyOrderDetailsItemInfo orderItem = null;
+    /**
+     * The views of the image row in display order, filled by setUpViews.
+     */
+    private ImageView[] imageViews;
+    /**
+     * Lies over the last image view and shows how many images the row leaves out.
+     */
+    private final HiddenImagesBadge hiddenImagesBadge = new HiddenImagesBadge();
 
     /**
      * Wraps the single item in a one-element list; a null item leaves the list empty.
@@ -92,9 +108,13 @@
     }
 
     private void setImageClickListener() {
-        // The listener is set on the whole row, so a tap on any image opens the browser at index
-        // 0.
-        this.lin_images.setOnClickListener(v -> onImagesClick(v));
+        // Each image opens the browser at its own position.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(v -> onImagesClick(position));
+        }
+        // A tap on the row beside the images opens the browser at the first one.
+        this.lin_images.setOnClickListener(v -> onImagesClick(0));
     }
 
     /**
@@ -135,13 +155,13 @@
      */
     private MyCommentInfo commentInfo = null;
 
-    private void onImagesClick(View v) {
-        // Does nothing until a comment with at least one image has arrived.
-        if (commentInfo != null && commentInfo.getImages() != null && commentInfo.getImages().size() != 0) {
+    private void onImagesClick(int position) {
+        // Does nothing until a comment that has an image at this position has arrived.
+        if (commentInfo != null && commentInfo.getImages() != null && position < commentInfo.getImages().size()) {
             try {
                 // The list is cast to ArrayList; a failed cast is caught and printed, and the tap
                 // then does nothing.
-                PhotoBrowseActivity.launch(this, (ArrayList<String>) commentInfo.getImages(), 0);
+                PhotoBrowseActivity.launch(this, (ArrayList<String>) commentInfo.getImages(), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +170,12 @@
 
     private void setUpViews() {
         this.ratingbar.setMotion(false);
+        imageViews = new ImageView[]{image1, image2, image3};
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        ImageView lastImage = imageViews[imageViews.length - 1];
+        lastImage.getOverlay().add(hiddenImagesBadge);
+        lastImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                hiddenImagesBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -168,32 +194,25 @@
             tv_time.setText(DateUtils.formatTime(commentInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             tv_pj_msg.setText(commentInfo.getContent());
 
-            List<String> images = commentInfo.getImages();
-            if (images != null && images.size() > 0) {
-                lin_images.setVisibility(View.VISIBLE);
-                if (images.size() == 1) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    GlideHelper.loadUrl(this, images.get(0), image1);
-                } else if (images.size() == 2) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.GONE);
-                    GlideHelper.loadUrl(this, images.get(0), image1);
-                    GlideHelper.loadUrl(this, images.get(1), image2);
-                } else if (images.size() > 2) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    GlideHelper.loadUrl(this, images.get(0), image1);
-                    GlideHelper.loadUrl(this, images.get(1), image2);
-                    GlideHelper.loadUrl(this, images.get(2), image3);
-                }
+            showImages(commentInfo.getImages());
+        }
+    }
+
+    /**
+     * Fills the image row from the start of the list; a null or empty list hides the row.
+     */
+    private void showImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        lin_images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                GlideHelper.loadUrl(this, images.get(i), imageViews[i]);
             } else {
-                lin_images.setVisibility(View.GONE);
-            }
-        }
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+        hiddenImagesBadge.setHiddenCount(Math.max(0, count - imageViews.length));
     }
 
     @Override
@@ -236,4 +255,53 @@
         }
         setImageClickListener();
     }
+
+    /**
+     * Dims the image below it and writes "+N" in the middle, N being the number of images left
+     * out. Draws nothing while N is zero.
+     */
+    private static class HiddenImagesBadge extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        HiddenImagesBadge() {
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount == 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge keeps its own fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
